Pressing Cancel on the general-data form returns straight to the previous screen and silently throws away whatever the user changed in the check controls, including after a failed save. One stray click loses work. Cancel should ask for confirmation only when the form really differs from what it showed before the user first touched it. If the user chooses to stay, the form and any errors already listed must remain exactly as they are. An untouched form, or one whose edits were undone, should still cancel immediately as it does today. OK stays as it is.

The controller backs two buttons. `handleBotonAceptar` clears `ListaErrores`, asks `pantalla.grabar()` to save, and navigates back with `CargaInicial.mostrarPantalla` only when the save succeeds. `handleBotonCancelar` clears the same list and navigates back at once, passing the header and declaration the screen already holds. The comment in the cancel handler says this openly: edits made on this form are not stored. Nothing stands between an accidental click on Cancel and the loss of those edits. The worst case is a failed save. The user is still on the form with errors listed, corrects nothing, presses Cancel to think it over, and everything is gone.

What I want is a dirty check. Cancel should warn only when something has actually changed. Warning unconditionally would make every harmless exit from the form ask a question, and users learn to click through such dialogs.

The hard part is deciding what "changed" is measured against. The controller cannot take a snapshot in its constructor, because the `@FXML` fields are not injected yet. It cannot simply take one in `initialize()` either. The screen obtains the controller from `fxmlLoader.getController()` and only then fills the controls: it sets the period, decides whether `checkADM_PUB` is enabled from the NIF, forces `setSelectedCheck("N")`, and so on. A snapshot in `initialize()` would capture a blank form, and every cancel would look dirty. Change listeners on the properties have the same flaw, because the screen's programmatic population fires them exactly like user clicks.

I could add a public method that the screen calls once it has filled the form. That would leave the feature dead until another class is touched, and it would be easy to forget on similar screens. Instead, I take the baseline at the first real user interaction. In `initialize()` every form control gets an event filter for `MouseEvent.MOUSE_PRESSED` and `KeyEvent.KEY_PRESSED`, and the filter records the state if none is recorded yet. Filters run in the capturing phase, before the control's own handling. A check box toggles on release or fire, and a text field inserts characters on `KEY_TYPED`. So the first press always sees the values as the screen left them. Any population the screen does happens before the user can press anything, so it lands in the baseline. Anything the screen does afterwards in reaction to the user's clicks counts as a change, and that is correct, because it is a consequence of the user's edits.

The state itself is a `String[]`. It holds the six text fields' `getText()`, `isSelected()` of the two `CheckBoxBila` controls, and, for each of the three `ChecksControl` groups, "S", "N" or "-" depending on whether `getChecksControlSi()` or `getChecksControlNo()` is selected. Reading the groups through those two accessors matches how the screen already inspects them. `Arrays.equals` compares the arrays, and it also copes with a null text. Strings keep the comparison trivial and avoid inventing a value type for a single use. The header text fields are probably read-only. Including them costs nothing and covers the case where one of them is editable.

Registering the filters on the controls treats `TextFieldBila`, `CheckBoxBila` and `ChecksControl` as `javafx.scene.Node`. The screen already calls `setDisable` on the `CheckBoxBila` and `ChecksControl` controls, so they are very probably nodes. That still has to be confirmed for `ChecksControl` when compiling. Disabled controls receive no events, which is fine: nothing can change through them, so they never need to trigger the snapshot.

The confirmation is a standard JavaFX `Alert` of type `CONFIRMATION` with `ButtonType.YES` and `ButtonType.NO`. Its owner is the window of `botonCancelar` whenever a scene is present, so it stays modal over the form. `showAndWait` returns an `Optional<ButtonType>`, and only an explicit YES counts as consent. Closing the dialog's window maps to NO, because `ButtonType.NO` is a cancel-type button, so the safe outcome wins.

Ordering in the cancel handler matters. Today `ListaErrores.vaciarLista()` runs first. If I kept that and the user then chose to stay, the errors from the failed save would be wiped while the form stays open, which contradicts the point of staying. So the question comes first. If the answer is NO the handler returns untouched. Only when leaving does it clear the list and navigate, exactly as before. From the outside, a cancel that leaves behaves identically to today: the same list clearing, the same target package, the same two parameters.

The navigation call is duplicated verbatim in both handlers. Since the cancel path now has an early return, I pull it into a private `volverAOrigen()` that both handlers call. The OK path keeps its order: clear errors, call `grabar`, navigate only on `true`. OK never asks anything, because a successful save leaves nothing unsaved.

I also expose `hayCambiosPendientes()` publicly. The screen could reasonably use it later, for example to decide whether other exits need a warning. It returns `false` while no baseline exists, so an untouched form never counts as dirty. No existing caller is affected. All getters keep their names and results, and `getPantalla()` still returns the same instance resolved at construction.

Take a concrete case. The form opens with GRAN_EMP on No and VOL_PROP unchecked. The user clicks Si on GRAN_EMP and presses Cancel. Today the screen changes immediately and the Si is lost. With the new lines, the press on GRAN_EMP records a baseline whose GRAN_EMP entry is "N". At cancel the current entry is "S", the arrays differ, and the dialog appears. NO keeps the form with Si selected. YES clears the errors and returns to the origin as today.

A second case: the user ticks VOL_PROP and then unticks it. The baseline, taken on the first press, has "false" for it, and the current state is "false" again. Every entry matches, no dialog appears, and Cancel navigates at once, just as it does now. A user who never touches the form has no baseline at all, so Cancel is also immediate.

There are some edge cases. If the screen re-enables and changes a control in reaction to the user, for example forcing ADM_PUB to "N" after a NIF change, the difference shows up as a change. That is intended. A press on a button of the form that is not in the list does not take the snapshot, but it also cannot alter the listed values. Each load of the FXML creates a new controller, so the baseline never leaks between visits. The class header comment and the cancel comment currently say Cancel simply returns. Both must now describe the question and the delayed clearing of errors.

A test should pin down several behaviours. An untouched form cancels without a dialog. Programmatic setting of values before any press does not make the form dirty. A toggle followed by an untoggle is clean. A real change produces the dialog. Answering NO leaves `ListaErrores` and the controls unchanged and does not call `mostrarPantalla`. Answering YES calls `mostrarPantalla` with the origin package and the header and declaration pair. The OK path after a successful `grabar` never shows the dialog.

@@ -2,14 +2,27 @@
  * Backs the OK and Cancel buttons of a JavaFX form by delegating to the screen object that was
  * current when the controller was created. OK clears the shared error list, asks the screen to
  * save, and returns to the screen's origin only when the save succeeds. Cancel skips the save and
- * returns to the same origin. In both cases the screen's declaration header and declaration go
- * along as parameters. The remaining members are the injected form fields and plain getters, so
- * the screen can read and write them.
+ * returns to the same origin; when the form differs from the values it showed before the user
+ * first pressed a mouse button or key on it, Cancel asks for confirmation first and, if the user
+ * declines, leaves the form and the listed errors untouched. In both cases the screen's
+ * declaration header and declaration go along as parameters. The remaining members are the
+ * injected form fields and plain getters, so the screen can read and write them.
  */
 package net.ralrarel.yl26036d.vista.mod036.pantallaOtrosDatosCaracterGeneral;
 
+import java.util.Arrays;
+import java.util.Optional;
+
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
+import javafx.scene.input.InputEvent;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 
 import net.ralrarel.bila.n4li.gestores.gestorErrores.entidades.ListaErrores;
 import net.ralrarel.bila.n4li.javaFX.componentes.buttonBila.ButtonBila;
@@ -67,8 +80,33 @@
     @FXML
     private ButtonBila botonAceptar;
 
+    /**
+     * Values of the form controls as they stood before the user first pressed a mouse button or
+     * key on any of them, or null while that has not happened yet.
+     */
+    private String[] estadoInicial;
+
     public PantallaOtrosDatosCaracterGeneralControlador()
     {
+    }
+
+    /**
+     * Called by FXMLLoader once the fields are injected. The screen fills the form after obtaining
+     * this controller, so the starting values cannot be taken here; instead every form control
+     * gets a filter that takes them on the first mouse or key press, before that press can alter
+     * any value.
+     */
+    @FXML
+    void initialize()
+    {
+        final EventHandler<InputEvent> anotarEstadoInicial=evento -> registrarEstadoInicial();
+        final Node[] controles=new Node[] {textoModelo,textoEjercicio,textoPeriodo,textoTipoDeclaracion,textoDeclaranteNif,textoNombreRazon,
+                                           checkVOL_PROP,checkVOL_ADQ,checkGRAN_EMP,checkSUJ_PAS,checkADM_PUB};
+        for ( final Node control : controles )
+        {
+            control.addEventFilter( MouseEvent.MOUSE_PRESSED,anotarEstadoInicial );
+            control.addEventFilter( KeyEvent.KEY_PRESSED,anotarEstadoInicial );
+        }
     }
 
     @FXML
@@ -80,24 +118,57 @@
         // When grabar returns false the user stays on this form with the errors it reported.
         if ( pantalla.grabar() )
         {
-            CargaInicial.mostrarPantalla( pantalla.getPaqueteOrigen(),new Object[] {pantalla.getCabeceraDeclaracion(),pantalla.getDeclaracion()} );
+            volverAOrigen();
         }
     }
 
     @FXML
     void handleBotonCancelar(final ActionEvent event)
     {
+        // With unsaved changes the user is asked first; answering No keeps the form and the errors
+        // already listed exactly as they are.
+        if ( hayCambiosPendientes() && !confirmarSalidaSinGrabar() )
+        {
+            return;
+        }
         ListaErrores.vaciarLista();
         // Navigates back without saving, passing the header and declaration the screen already
         // holds, so edits made on this form are not stored.
+        volverAOrigen();
+    }
+
+    private void volverAOrigen()
+    {
         CargaInicial.mostrarPantalla( pantalla.getPaqueteOrigen(),new Object[] {pantalla.getCabeceraDeclaracion(),pantalla.getDeclaracion()} );
     }
 
+    private boolean confirmarSalidaSinGrabar()
+    {
+        final Alert alerta=new Alert( AlertType.CONFIRMATION,"Hay cambios sin grabar en esta pantalla. Si sale ahora se perderan.",ButtonType.YES,ButtonType.NO );
+        alerta.setTitle( "Salir sin grabar" );
+        alerta.setHeaderText( null );
+        if ( botonCancelar.getScene() != null )
+        {
+            alerta.initOwner( botonCancelar.getScene().getWindow() );
+        }
+        final Optional<ButtonType> respuesta=alerta.showAndWait();
+        return respuesta.isPresent() && respuesta.get() == ButtonType.YES;
+    }
+
     public PantallaOtrosDatosCaracterGeneral getPantalla()
     {
         return pantalla;
     }
 
+    /**
+     * Tells whether any form control differs from the value it had before the user first pressed
+     * a mouse button or key on the form. It is false while the user has not touched the form.
+     */
+    public boolean hayCambiosPendientes()
+    {
+        return estadoInicial != null && !Arrays.equals( estadoInicial,capturarEstado() );
+    }
+
     public TextFieldBila getTextoPeriodo()
     {
         return textoPeriodo;
@@ -163,4 +234,33 @@
         return botonAceptar;
     }
 
+    private void registrarEstadoInicial()
+    {
+        if ( estadoInicial == null )
+        {
+            estadoInicial=capturarEstado();
+        }
+    }
+
+    private String[] capturarEstado()
+    {
+        return new String[] {textoModelo.getText(),textoEjercicio.getText(),textoPeriodo.getText(),textoTipoDeclaracion.getText(),
+                             textoDeclaranteNif.getText(),textoNombreRazon.getText(),
+                             String.valueOf( checkVOL_PROP.isSelected() ),String.valueOf( checkVOL_ADQ.isSelected() ),
+                             estadoChecks( checkGRAN_EMP ),estadoChecks( checkSUJ_PAS ),estadoChecks( checkADM_PUB )};
+    }
+
+    private static String estadoChecks(final ChecksControl checks)
+    {
+        if ( checks.getChecksControlSi().isSelected() )
+        {
+            return "S";
+        }
+        if ( checks.getChecksControlNo().isSelected() )
+        {
+            return "N";
+        }
+        return "-";
+    }
+
 }
